AdResult passes each ad event on to the outside listener, but it handles the case of having no listener separately in every event handler. The tracking actions and ad status codes are bare numbers, and a first show or first click is reported in two halves kept in different places. A new event could easily miss the listener check or use the wrong number. Make the missing-listener case something the class settles once, and make the reporting readable. Events, order, reported values and the listener handed to subclasses while rendering must all stay the same.

The internal listener is the hub of this class. Every ad event arrives there, goes on to the outside listener if there is one, and in some cases is also tracked and reported as a status. All eight handlers open their forwarding with the same test that listener is not null, so the one line that differs between them, the method being called, sits inside three lines of boilerplate.

The cause is the listener field itself. It starts out null, bind copies whatever it is given straight into it, and null therefore has to be understood wherever the field is read. The comment in onAdLoading spells out the rule: events that come before bind, or with a null listener, are not forwarded. That is one rule about one field, yet it is carried out eight times.

The second awkwardness is in the reporting. The handlers call reportStatus with 4, 2, 3 and 1, while reportClick and reportShow call reportEvent with (byte) 2 and (byte) 1. Nothing in those calls says that one set is statuses and the other is tracking actions, and the overlap of 1 and 2 makes it easy to take one for the other. A first click is also reported by reportClick plus a separate reportStatus(2) in the handler, so the name reportClick promises more than it does. Shows are split in the same way.

I want the field never to be null. A private constant, NO_LISTENER, implements the same eight callbacks with empty bodies. The field starts as that constant, and bind stores it whenever the incoming listener is null. Each handler can then simply call the field, and the absence of a listener is decided in two assignments instead of eight conditions.

A helper that takes the event as a function and does the null test once is the obvious alternative. It would still need a wrapper object or lambda at every call, and the class is otherwise written with plain anonymous classes, so I would be assuming a language level I have no need of. The do-nothing listener costs more lines up front, but they are inert, and the handlers come down to what they actually do. An empty listener class does exist elsewhere in the program, since the flow ad holder passes a subclass of one to bind, but a private constant keeps this guarantee independent of whatever that class may come to do.

The set of callbacks needs no guessing. The internal listener is itself an AdEventListener and overrides these eight methods, so an anonymous class overriding the same eight satisfies the type as well. If the interface gains an abstract method later, the compiler will demand it in both places, which is the reminder I would want.

The delicate spot is bind. It also hands its listener parameter to renderAd, and a subclass may well test that parameter for null or attach it to something. Replacing the parameter would change what subclasses receive, so only the field gets the substitute, and renderAd keeps getting the caller's own value, null included. The parameter and the field share a name, which makes this easy to get wrong later, so it deserves a comment on the spot.

Initialisation order holds up. The constant is static, so it is ready before any instance exists, and the listener field gets its value in a field initializer ahead of the constructor body. An event raised through the callback before bind therefore meets the do-nothing listener rather than null, and is dropped just as it is today.

For the reporting, I give the four statuses and the two actions names, typed int and byte to match how they are passed now. reportClick and reportShow then send the tracking event followed by the status, and the handlers make one call each. The order is unchanged, because the status call already comes directly after the tracking call. Both go through the same reportEvent and reportStatus methods as before, so a subclass that overrides either still sees the same calls. Subclasses that call reportEvent with their own value, such as (byte) 40, are unaffected, and I see no reason to name that value here.

Take a result bound with a null listener that gets two clicks. At present the first click fails the null test, sends action 2 and then status 2, and sets clicked; the second fails the null test and finds clicked true, so it sends nothing. Under the new code the first click calls an empty method, sends action 2 and then status 2 from reportClick, and sets clicked; the second calls the empty method and sends nothing. The reports are identical.

Now take a real listener and two show events. Today the first calls onAdShowed on the listener, sends action 1, then status 1, and sets showed; the second returns at the top. The new handler keeps that early return ahead of the forwarding, so the listener still hears one show, and action 1 and status 1 go out once. I also leave showed being set after the reporting, since setting it earlier would alter what happens if the listener raises another show from inside its own callback.

Closing and preloading stay unlike shows and clicks. A close is forwarded and sends status 3 every time it is signalled, and a preload sends status 4 every time, with neither sending a tracking action. I deliberately leave them as direct reportStatus calls with named values, because a shared report helper with options would hide that difference. Each handler also now reads the listener field once instead of testing it and then reading it again, a small gain that I would not lean on as a threading guarantee.

The comment in onAdLoading needs new wording, since it explains the missing-listener case in terms of a null check that will no longer be there. The behaviour it describes still holds, so it should say what the field contains before bind or after a null bind. The comments on repeated clicks and repeated closes remain accurate as they stand.

A test should use a small subclass that records its reportEvent and reportStatus calls. It should fire all eight events before bind, after a bind with null and after a bind with a recording listener, and check that nothing throws, that the reports match in all three cases, and that only the last case forwards. It should pin action before status for the first show and first click, repeated status 3 for repeated closes, and that renderAd receives null when bind was given null. That last check guards the one place where this simplification could leak out of the class.

@@ -30,6 +30,55 @@
 public abstract class AdResult<T> {
 
     protected static final String TAG = "gamesdk_AdResult";
+
+    // Status values passed to reportStatus.
+    private static final int STATUS_SHOW = 1;
+    private static final int STATUS_CLICK = 2;
+    private static final int STATUS_CLOSE = 3;
+    private static final int STATUS_PRELOADED = 4;
+
+    // Tracking actions passed to reportEvent.
+    private static final byte ACTION_SHOW = 1;
+    private static final byte ACTION_CLICK = 2;
+
+    /**
+     * Takes the place of the outside listener while there is none, so that the internal
+     * listener can forward every event without checking for null.
+     */
+    private static final AdEventListener NO_LISTENER = new AdEventListener() {
+        @Override
+        public void onAdLoading() {
+        }
+
+        @Override
+        public void onAdPreloaded() {
+        }
+
+        @Override
+        public void onAdMuteChanged(boolean isMute) {
+        }
+
+        @Override
+        public void onAdCompleted() {
+        }
+
+        @Override
+        public void onAdRewardEarned() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdClosed() {
+        }
+
+        @Override
+        public void onAdShowed() {
+        }
+    };
+
     // 真实广告对象
     protected T ad;
     // 广告信息
@@ -40,7 +89,8 @@
 
     // 是否绑定了
     private boolean bound;
-    private AdEventListener listener;
+    // Never null: holds NO_LISTENER before bind and after a bind with a null listener.
+    private AdEventListener listener = NO_LISTENER;
 
     private boolean showed;
     private boolean clicked;
@@ -89,7 +139,8 @@
         // rendering already reach the outside listener and carry the request's scene.
         bound = true;
         this.request = request;
-        this.listener = listener;
+        // Only the field gets the stand-in; renderAd receives the caller's own value, even null.
+        this.listener = listener != null ? listener : NO_LISTENER;
         renderAd(activity, request, listener);
 
         // By default, after rendering, the internal callback passes a mute-changed(true) event on
@@ -140,11 +191,13 @@
     }
 
     private void reportClick() {
-        reportEvent((byte) 2);
+        reportEvent(ACTION_CLICK);
+        reportStatus(STATUS_CLICK);
     }
 
     private void reportShow() {
-        reportEvent((byte) 1);
+        reportEvent(ACTION_SHOW);
+        reportStatus(STATUS_SHOW);
     }
 
     public String getPlacementId() {
@@ -179,53 +232,41 @@
     private AdEventListener internalListener = new AdEventListener() {
         @Override
         public void onAdLoading() {
-            // Each handler reads the listener field at call time, so events that arrive before
-            // bind, or with a null listener, are only reported and not forwarded.
-            if (listener != null) {
-                listener.onAdLoading();
-            }
+            // Each handler reads the listener field at call time. Before bind, or after a bind
+            // with a null listener, the field holds NO_LISTENER, so events are only reported
+            // and not forwarded.
+            listener.onAdLoading();
         }
 
         @Override
         public void onAdPreloaded() {
-            if (listener != null) {
-                listener.onAdPreloaded();
-            }
-            reportStatus(4);
+            listener.onAdPreloaded();
+            reportStatus(STATUS_PRELOADED);
 
         }
 
         @Override
         public void onAdMuteChanged(boolean isMute) {
-            if (listener != null) {
-                listener.onAdMuteChanged(isMute);
-            }
+            listener.onAdMuteChanged(isMute);
         }
 
         @Override
         public void onAdCompleted() {
-            if (listener != null) {
-                listener.onAdCompleted();
-            }
+            listener.onAdCompleted();
         }
 
         @Override
         public void onAdRewardEarned() {
-            if (listener != null) {
-                listener.onAdRewardEarned();
-            }
+            listener.onAdRewardEarned();
         }
 
         @Override
         public void onAdClicked() {
-            if (listener != null) {
-                listener.onAdClicked();
-            }
+            listener.onAdClicked();
             // Every click is forwarded, but tracking and the status report happen only on the
             // first click.
             if (!clicked) {
                 reportClick();
-                reportStatus(2);
             }
             clicked = true;
         }
@@ -233,11 +274,9 @@
         @Override
         public void onAdClosed() {
             closed = true;
-            if (listener != null) {
-                listener.onAdClosed();
-            }
+            listener.onAdClosed();
             // Unlike shows and clicks, a close is reported each time it is signalled.
-            reportStatus(3);
+            reportStatus(STATUS_CLOSE);
         }
 
         @Override
@@ -247,11 +286,8 @@
                 return;
             }
 
-            if (listener != null) {
-                listener.onAdShowed();
-            }
+            listener.onAdShowed();
             reportShow();
-            reportStatus(1);
             showed = true;
         }
     };
